Several helpers that Unity calls fail hard on devices that lack a component. The code assumes the WebView provider is always there and that every settings screen it asks for exists. On devices where the WebView is missing, disabled or updating, the user agent lookup throws instead of returning something usable. On trimmed-down or TV-style builds, opening the notification, app details or developer options screens can throw because nothing handles the request.

These calls should fall back to the nearest available alternative and log what went wrong. The target SDK lookup should also log a message that says which package failed and what value is returned instead.

The settings openers share one flaw: each builds an Intent and hands it straight to startActivity. OpenAppNotificationsPage calls currentActivity.startActivity(intent), and OpenAppSettingsPage and OpenDeveloperOptionsScreen call GetContext().startActivity(intent). When no activity resolves the intent, Android throws ActivityNotFoundException. Nothing catches it here, so it travels back through the Unity bridge as an exception on the calling side.

That is not a far-fetched case. On API 22 to 25 the notification path sends ACTION_APP_NOTIFICATION_SETTINGS with the undocumented "app_package" and "app_uid" extras. Whether a given vendor's Settings app exports that screen is up to the vendor. Developer options is also often absent or unexported on TV and kiosk builds.

The user agent code has the same blind spot. On API 17 and later the no-argument GetUserAgentString goes straight to GetUserAgentString(context), which calls WebSettings.getDefaultUserAgent. That call loads the WebView provider. When the provider package is missing, disabled, or being replaced during an update, it throws an AndroidRuntimeException subclass.

On older versions, the catch (Exception e) branch builds a real WebView. That can fail for the same reason, and the failure happens inside the catch block, so nothing handles it. Either way, a caller that only wants a header string gets an exception instead.

GetTargetSDKVersion is the last piece. Its catch logs only e.toString() and then returns the device SDK level. The log line does not say that a fallback happened or what value came back. Anyone reading logcat sees a bare NameNotFoundException with no context.

My approach is to add one small private helper, StartSettingsActivity. It takes the context, the intent and a human-readable screen name. It calls startActivity, catches ActivityNotFoundException, logs the screen name and the intent's action, and returns whether the launch worked.

I keep the return value boolean and private. The public methods stay void because Unity looks these methods up by JNI signature. Changing OpenAppSettingsPage to return a boolean would break the lookup on the C# side, so success is reported only inside the class.

Each opener then falls back to the nearest useful screen. If the notification screen cannot be opened, OpenAppNotificationsPage calls OpenAppSettingsPage. That matches what the method already does below API 22, and the per-app details page has a notifications entry on most builds. If the app details page is missing, OpenAppSettingsPage opens Settings.ACTION_SETTINGS.

If developer options cannot be opened, OpenDeveloperOptionsScreen opens Settings.ACTION_DEVICE_INFO_SETTINGS with the same NO_HISTORY flag. That screen holds the build number entry users tap to enable developer options, so it is the most helpful place to land. If the final fallback also fails, the helper has already logged an error and the method returns quietly. That is better than crashing over a settings shortcut.

I considered catching a broad Exception around each whole method, as IsRunningOnChromeOS does. I rejected it because it would also swallow the NullPointerException thrown when there is no current activity. Callers get that NPE today, and the task is not about it.

For the same reason the user agent catches name android.util.AndroidRuntimeException rather than RuntimeException. The missing-provider failure is an AndroidRuntimeException. GetWebViewless null-context NPEs keep propagating exactly as they do now. OpenAppSettingsPage still calls context.getPackageName() before any try, so a null context still throws there.

For the user agent fallback I use System.getProperty("http.agent"), which is in the standard library. It gives the Dalvik-style agent the platform's own HTTP stack sends. It lacks the WebView browser tokens, but it still identifies the device and OS, which is the point of the header. The property can in principle be null, and the comment says so rather than hiding it behind a made-up default.

The shared helper GetSystemUserAgent is used from both GetUserAgentString(Context) and the legacy WebView branch. The legacy branch also gets a warning log when the hidden constructor fails, which it currently swallows silently. I extend the method's comment to describe the new last step.

Take a device on API 30 whose WebView provider is disabled. Today GetUserAgentString() throws, and Unity sees an exception. With the change it logs an error naming the fallback and returns the http.agent value. Now take OpenDeveloperOptionsScreen on a build with no activity for ACTION_APPLICATION_DEVELOPMENT_SETTINGS. Today it throws ActivityNotFoundException. With the change it logs "No activity found to open the developer options screen" with the action, then opens the device info screen.

For GetTargetSDKVersion I read the package name once before the try, so the message can include it. A null context still throws the same NPE, just one line earlier and still uncaught. The new message names the package and the device SDK level being returned, and it passes the exception so the stack trace is kept. The returned value is unchanged.

Two imports are needed, android.content.ActivityNotFoundException and android.util.AndroidRuntimeException, placed alphabetically among the existing ones.

Tests should pin down the following. An intent that resolves to nothing no longer throws from any of the three openers. The notification opener ends up starting the app details intent when its own intent is unresolvable. The developer options opener ends up on the device info action. With a resolvable intent, exactly the original intent is started and no fallback is tried. For the user agent, a test should check that a default user agent failure yields the system property value rather than an exception.

@@ -10,6 +10,7 @@
 package com.cyreno.sflnativeandroidutils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.AndroidRuntimeException;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Display;
@@ -185,10 +187,12 @@
     public static int GetTargetSDKVersion() {
         // Starts from the device SDK level, so a failed package lookup returns that instead.
         int targetSdkVersion = android.os.Build.VERSION.SDK_INT;
-        try {
-            targetSdkVersion = GetContext().getPackageManager().getPackageInfo(GetContext().getPackageName(), 0).applicationInfo.targetSdkVersion;
+        String packageName = GetContext().getPackageName();
+        try {
+            targetSdkVersion = GetContext().getPackageManager().getPackageInfo(packageName, 0).applicationInfo.targetSdkVersion;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Package " + packageName + " not found while reading its target SDK version; "
+                    + "returning the device SDK level " + targetSdkVersion + " instead", e);
         }
         return targetSdkVersion;
     }
@@ -196,7 +200,8 @@
     public static String GetUserAgentString() {
         Context context = GetContext();
         // API 17+ has a public call; older versions build a WebSettings through its hidden
-        // constructor, and fall back to a real WebView if reflection fails.
+        // constructor, and fall back to a real WebView if reflection fails. When no WebView can be
+        // loaded at all, the system http.agent property is returned instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return GetUserAgentString(context);
         }
@@ -213,12 +218,34 @@
                 constructor.setAccessible(false);
             }
         } catch (Exception e) {
-            return new WebView(context).getSettings().getUserAgentString();
+            Log.w(TAG, "Hidden WebSettings constructor unavailable; creating a WebView to read the user agent", e);
+            try {
+                return new WebView(context).getSettings().getUserAgentString();
+            }
+            catch (AndroidRuntimeException webViewError) {
+                Log.e(TAG, "Could not create a WebView to read the user agent; "
+                        + "falling back to the system http.agent property", webViewError);
+                return GetSystemUserAgent();
+            }
         }
     }
 
     public static String GetUserAgentString(Context context) {
-        return WebSettings.getDefaultUserAgent(context);
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        }
+        catch (AndroidRuntimeException e) {
+            // Thrown when the WebView provider is missing, disabled or in the middle of an update.
+            Log.e(TAG, "Could not read the default WebView user agent; "
+                    + "falling back to the system http.agent property", e);
+            return GetSystemUserAgent();
+        }
+    }
+
+    private static String GetSystemUserAgent() {
+        // The platform HTTP stack's agent string; it lacks the WebView browser tokens and may be
+        // null if the property is unset.
+        return System.getProperty("http.agent");
     }
 
     public static String GetUserCountryCode() {
@@ -371,7 +398,11 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setData(Uri.parse("package:" + currentActivity.getPackageName()));
             }
-            currentActivity.startActivity(intent);
+            if (!StartSettingsActivity(currentActivity, intent, "app notification settings")) {
+                // Some vendor builds do not export the notification screen; the app details page
+                // is the closest screen that still reaches the app's notification settings.
+                OpenAppSettingsPage();
+            }
         }
         else {
             // Open the generic Apps Settings screen for Android 5.0 or less
@@ -380,19 +411,47 @@
     }
 
     public static void OpenAppSettingsPage() {
+        Context context = GetContext();
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI selects this app's own details page.
-        Uri uri = Uri.fromParts("package", GetContext().getPackageName(), null);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        GetContext().startActivity(intent);
+        if (!StartSettingsActivity(context, intent, "app details settings")) {
+            // Trimmed-down builds may lack the per-app details screen; open the main settings
+            // screen so the user can still navigate to the app.
+            StartSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS), "main settings");
+        }
     }
 
     public static void OpenDeveloperOptionsScreen() {
+        Context context = GetContext();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
         // NO_HISTORY keeps the settings screen out of the back stack once the user leaves it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        GetContext().startActivity(intent);
+        if (!StartSettingsActivity(context, intent, "developer options")) {
+            // Without a developer options screen, the device info screen is where the build
+            // number entry that enables developer options lives.
+            Intent deviceInfoIntent = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
+            deviceInfoIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            StartSettingsActivity(context, deviceInfoIntent, "device info settings");
+        }
+    }
+
+    /**
+     * Starts a settings screen and reports whether it opened. A missing screen is logged with its
+     * name and intent action instead of throwing ActivityNotFoundException back to Unity.
+     */
+    private static boolean StartSettingsActivity(Context context, Intent intent, String screenName) {
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to open the " + screenName + " screen (action "
+                    + intent.getAction() + ")", e);
+            return false;
+        }
     }
 
     public static void RequestDeviceAdvertisingId() {
